The sound that marks a finished query always plays at the line's full level. Someone who finds the notification too loud has no choice but to switch it off, and the preference page cannot offer a quieter preview. Callers should be able to ask for a playback level between silent and full. Asking for nothing should keep today's behaviour exactly. A level outside that range should be refused when the player is created, not turned into a failure status later. A system whose audio line cannot change its level should still play the sound.

Today the player opens a SourceDataLine in the file's own format, starts it and writes the stream to it in 4096-byte chunks. It never touches any control on the line, so the sound comes out at whatever level the line starts with. Apart from the file name, quit is the only thing a caller can influence. That leaves no middle ground between "play the sound" and "don't", and both the result listener and the preference page build the player from the file name alone.

Java Sound already supports changing the level: a line may carry a FloatControl of type MASTER_GAIN, measured in decibels. I plan to take the volume as a linear level from 0 to 1 in a second constructor and store it in a final field. I then convert it to decibels once the line is open and before it starts, so the first chunk already plays at the new level. The existing one-argument constructor delegates with 1, so both current call sites compile unchanged. A getter exposes the level, as getStatus exposes the outcome.

I could have taken decibels directly, which matches the control's own unit. But a slider or preference naturally stores a fraction, and the valid decibel range differs from line to line. The caller cannot know the range before the line exists. The other obvious route is to scale the samples in the buffer before line.write. That would tie the player to one sample encoding and byte order, and run currently passes bytes through without reading them. The gain control keeps run unaware of the format.

The conversion is 20 times log10 of the level. A level of 0.5 gives about -6.02 dB, and 0.1 gives -20 dB. Zero has no finite logarithm, so it maps to the control's minimum. Every result is clamped between getMinimum and getMaximum, so setValue never sees a value outside the control's range. A level of exactly 1 skips the control entirely. That is deliberate: 20 times log10 of 1 is 0 dB, and a line might not start at 0 dB, so leaving it alone is the only way the default path stays identical to the present one.

Lines that do not support MASTER_GAIN need care. getControl throws IllegalArgumentException for an unsupported type. Inside run that exception is caught together with LineUnavailableException and reported as LINE_UNAVAILABLE, so a missing control would silently turn a playable sound into a failure. Checking isControlSupported first avoids that. In that case the sound plays at the line's own level, which matches the task's requirement.

Validating the level happens in the constructor, and this matters because run maps every exception to a Status rather than letting it escape. A bad level discovered inside run would surface as LINE_UNAVAILABLE or RUNTIME_EXCEPTION and look like an audio problem. Instead the new constructor throws IllegalArgumentException on the caller's thread. The check is written as not (volume at least 0 and at most 1), so NaN is rejected too rather than slipping through both comparisons.

Take the examples concretely. With new PlaySound(name), the present code opens, starts and writes at the line's level and ends as PLAYED. The new code delegates with 1, applyVolume returns at once, and the outcome is the same. With new PlaySound(name, 0.5f) on a line that has the control, the gain is set to about -6.02 dB before start, and the status is still PLAYED or PLAYED_BUT_QUIT as before. With 1.5f or -0.1f, construction fails immediately and no thread exists to poll. The same holds for NaN.

A test should pin down several things. The one-argument constructor reports a volume of 1. Values just outside 0 and 1, and NaN, are rejected at construction, while 0 and 1 themselves are accepted. The amplitude-to-decibel mapping should also be checked with a level of 0.5 against a line that supports MASTER_GAIN, where the control ends near -6.02. Another check should confirm that a line without the control still finishes as PLAYED. Wiring the preference page to offer a volume setting is follow-up work; callers keep compiling and behaving as they do now.

@@ -12,6 +12,7 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -29,6 +30,8 @@
     private static final int BUFFER_SIZE = 4096;
 
     private final String fileName;
+    /** Playback level from 0 (silent) to 1 (the line's own level, left unchanged). */
+    private final float volume;
     /**
      * The quit flag and status are volatile because one thread writes them while another reads
      * them.
@@ -37,9 +40,38 @@
     private volatile Status status = Status.PLAYING;
 
     public PlaySound(String fileName) {
+        this(fileName, 1f);
+    }
+
+    /**
+     * @param volume playback level from 0 (silent) to 1 (the line's own level, unchanged)
+     */
+    public PlaySound(String fileName, float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume); //$NON-NLS-1$
+        }
         this.fileName = fileName;
+        this.volume = volume;
         // Being a daemon thread, playback never keeps the JVM running at exit.
         setDaemon(true);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Lowers the line's master gain to match volume. A volume of 1 leaves the line as it is, and a
+     * line without a master gain control plays at its own level.
+     */
+    private void applyVolume(SourceDataLine line) {
+        if (volume >= 1f || !line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        // Amplitude to decibels; zero has no finite value, so it takes the control's minimum.
+        float db = volume <= 0f ? gain.getMinimum() : (float) (20.0 * Math.log10(volume));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
     }
 
     public void quit() {
@@ -62,6 +94,7 @@
             try (AudioInputStream in = AudioSystem.getAudioInputStream(file);
                     SourceDataLine line = AudioSystem.getSourceDataLine(in.getFormat())) {
                 line.open(in.getFormat());
+                applyVolume(line);
                 line.start();
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
